The list and detail video requests each parse the same kind of video object with their own copy of the field reading, and the copies already disagree: the list takes the thumbnail from "image" and the detail request from "image_path". A video whose payload carries its picture only under the other key comes back with an empty image, depending on which request fetched it. Make both requests read a video the same way, and give each a fallback to the other image key when its usual one is missing or empty. Every other field, error code and filtering rule stays as it is today.

Today the helper has two request methods, getListVideoNext and getDetailVideoSieuHai, and each builds SieuHaiModel objects by hand. In the list callback, every doc in the loop reads id twice (once as a string for the id list, once as a long for the model), then reads name, description, original_path, image, created_at, link and isView, and constructs the model with eight positional arguments. In the detail callback the same eight-argument construction happens for the first element of result, with the same keys except one: the image comes from image_path there. The file's own comment points this out.

That divergence is the real problem. The two paths describe the same video type, and the model has a single image slot. When a payload happens to carry the picture under the key the other path expects, the model gets an empty image, and nothing is logged or reported. That is hard to notice in the UI, because the listener still gets a normal result. The duplication is also why the drift was possible: two hand-written copies of eight field reads and an eight-argument constructor call will keep drifting as fields are added.

I want one place that turns a video JSON object into a SieuHaiModel, and both callbacks should use it. The only difference between the two callers is which image key counts as primary, so that becomes a parameter. The new parseVideo takes the object, a preferred image key and a fallback image key. It reads the image from the preferred key, and if that comes back empty it reads the fallback key. The list passes image first and image_path second. The detail request passes them the other way round. That way neither request changes its current result when its usual key is present, and each gains a fallback when it is not.

I considered simply making the detail request read "image" as well. That would break any detail payload that does carry image_path today, which is presumably why it reads that key in the first place. I also considered merging the two keys by always trying image then image_path, whichever request it is. That changes the result for a detail payload that has both keys with different values. Preferring each request's own key and only falling back on empty is the one choice that keeps every present-day non-empty result identical.

The field names move into private constants (KEY_ID, KEY_NAME, KEY_ORIGINAL_PATH, KEY_IMAGE, KEY_IMAGE_PATH and the rest), next to the existing request tags. Both callers and the shared parser then spell each key once. I keep them private because nothing outside needs them, and I change none of their string values, since the server response format is not mine to alter. The default of -1 for a missing isView stays inside the parser, still widened to long exactly as before. The id is still read with optLong, so a non-numeric id still becomes 0 in the model, and the parser's javadoc says so instead of the loop comment that carried it.

The list loop keeps its filtering rule unchanged. It still reads the id as a string first, skips the doc when that string is empty, and otherwise adds the string to listIdVideo and the parsed model to listVideo. The two lists therefore still grow together and can still be shorter than docs or both empty. The empty-docs and missing-docs behaviour sits just above the loop, where length() is called on a possibly null array and an empty array throws into the catch, and I leave it alone. It still ends in onErrorGetListIdVideo(-1). The fragment that pages through the list through getListVideoNext and its loadMoreListener therefore sees the same callbacks with the same lists, apart from the image fallback.

The detail request has one extra rule: if name or original_path is empty, the listener gets -2 and no model. Today that check runs after all the fields are read into locals. With the shared parser there are no locals to test, and I don't want to depend on getters of SieuHaiModel whose names I would only be guessing. So I add a small hasNameAndVideoPath check that reads those two keys from the JSON object and runs before the model is built. The optString calls never throw, so moving the check ahead of the other reads changes nothing observable. The -2 path and the -1 for an empty result array or a thrown exception stay exactly as they are.

I keep the validation out of parseVideo on purpose. The list accepts docs with an empty name or path today, and putting the check in the shared parser would silently start dropping list items or force a flag parameter whose only purpose is to keep one caller's behaviour. A separate predicate that only the detail path calls is clearer.

The image resolution itself goes in a tiny readImagePath helper: read the preferred key, and if TextUtils.isEmpty says it is empty, read the fallback key. One subtlety stays the same as today: optString on an explicit JSON null returns the text "null", which is not empty, so the fallback only applies to absent or genuinely empty values. I am not changing that, since both copies of the code already behave that way for every field.

Take a detail response whose result is [{"id":12,"name":"A","original_path":"v.mp4","image":"t.jpg"}]. The current code reads image_path, gets an empty string and hands the listener a model with an empty image. With the shared parser, image_path is empty, so it falls back to image and the model carries "t.jpg". Take a list doc {"id":"7","name":"B","original_path":"w.mp4","image":"x.jpg","image_path":"y.jpg"}. Today the model gets "x.jpg". After the change the preferred key image is non-empty, so it is still "x.jpg", and "7" still goes into the id list with a model whose id is 7. A list doc that has only image_path "y.jpg" gets an empty image today and "y.jpg" afterwards.

Two javadocs need updating so they stay true. getListVideoNext should say the image comes from image with image_path as the fallback. getDetailVideoSieuHai should say the reverse. The inline comment in the detail callback that contrasts the two keys goes away along with the code it described, and I replace it with a short comment at each call site naming the preferred and fallback keys. The class header still describes what the helper does and needs no change.

For tests, I would pin down four cases per request: only the preferred image key present, only the fallback key present, both present with different values (the preferred one must win), and neither present (an empty image). For the detail request I would add that a missing name or an empty original_path still yields -2 even when every other field, images included, is filled, and that an empty result array still yields -1. For the list I would check that a doc with an empty id is still skipped in both lists, that a non-numeric id still becomes 0 in the model while its text stays in listIdVideo, and that a missing isView still produces -1.

Nothing outside this class needs to change. The listener interfaces, their method signatures and the error codes are untouched, and the request URLs, tags and cancellation behaviour are the same. The new helpers are private static methods that only read the JSONObject they are given, so they add no state to the singleton.

@@ -33,6 +33,20 @@
      */
     private static final String TAG_GET_LIST_VIDEO = "TAG_GET_LIST_VIDEO";
     private static final String TAG_GET_DETAIL_VIDEO = "TAG_GET_DETAIL_VIDEO";
+    /**
+     * Keys of the video fields read by both requests. The list request reads the image from
+     * KEY_IMAGE and the detail request from KEY_IMAGE_PATH; each falls back to the other key when
+     * its own value is missing or empty.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_ORIGINAL_PATH = "original_path";
+    private static final String KEY_IMAGE = "image";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_LINK = "link";
+    private static final String KEY_IS_VIEW = "isView";
     private static MediaRequestHelper instance;
     private ApplicationController mApplication;
     private ReengAccountBusiness mAccountBusiness;
@@ -61,6 +75,7 @@
 
     /**
      * Results go to onResponseGetListIdVideo as two lists filled together, id strings and models.
+     * Each model takes its image from image, or from image_path when image is missing or empty.
      * Any failure is reported as -1.
      */
     public void getListVideoNext(String idVideo, final GetListIdNextVideoInterface listener, int pageResult) {
@@ -100,34 +115,16 @@
                             ArrayList<SieuHaiModel> listVideo = new ArrayList<>();
                             for (int i = 0; i < resultArray.length(); i++) {
                                 objectReceive = resultArray.getJSONObject(i);
-                                String videoId = objectReceive.optString("id");
-                                // The id is read twice: as text for the id list and as a long for
-                                // the model. A non-numeric id becomes 0 in the model.
-                                long id = objectReceive.optLong("id");
-                                String name = objectReceive.optString("name");
-                                String description = objectReceive.optString("description");
-                                String video_path = objectReceive.optString("original_path");
-                                String image_path = objectReceive.optString("image");
-                                String created_at = objectReceive.optString("created_at");
-                                String link = objectReceive.optString("link");
-                                // isView defaults to -1 when it is absent, and is widened to long.
-                                long is_view = objectReceive.optInt("isView", -1);
+                                // The id is read as text for the id list; the model reads it again
+                                // as a long.
+                                String videoId = objectReceive.optString(KEY_ID);
 
                                 // Entries without an id are left out of both lists. The lists can
                                 // therefore be shorter than docs, and can both be empty.
                                 if (!TextUtils.isEmpty(videoId)) {
                                     listIdVideo.add(videoId);
-                                    SieuHaiModel sieuHaiModel =
-                                            new SieuHaiModel(
-                                                    id,
-                                                    name,
-                                                    description,
-                                                    video_path,
-                                                    image_path,
-                                                    created_at,
-                                                    link,
-                                                    is_view);
-                                    listVideo.add(sieuHaiModel);
+                                    // image is preferred, image_path is the fallback.
+                                    listVideo.add(parseVideo(objectReceive, KEY_IMAGE, KEY_IMAGE_PATH));
                                 }
                             }
                             listener.onResponseGetListIdVideo(listIdVideo, listVideo);
@@ -154,7 +151,8 @@
 
     /**
      * The listener gets one model, or -1 for network, parse or empty-result failures, or -2 when
-     * the first result lacks a name or original_path.
+     * the first result lacks a name or original_path. The model takes its image from image_path,
+     * or from image when image_path is missing or empty.
      */
     public void getDetailVideoSieuHai(String id, final GetDetailVideoListener listener) {
         // Cancelling by tag drops any older detail request, so only the latest call reaches its
@@ -183,34 +181,14 @@
                             }
 
                             JSONObject objectDetailVideo = resultArray.getJSONObject(0);
-                            long id = objectDetailVideo.optLong("id");
-                            String name = objectDetailVideo.optString("name");
-                            String description = objectDetailVideo.optString("description");
-                            String video_path = objectDetailVideo.optString("original_path");
-                            // Here the image is read from image_path, while the list request reads
-                            // it from image.
-                            String image_path = objectDetailVideo.optString("image_path");
-                            String created_at = objectDetailVideo.optString("created_at");
-                            String link = objectDetailVideo.optString("link");
-                            // isView defaults to -1 when it is absent.
-                            long is_view = objectDetailVideo.optInt("isView", -1);
                             // without a name or video path the result is not usable
-                            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(video_path)) {
+                            if (!hasNameAndVideoPath(objectDetailVideo)) {
                                 listener.onErrorGetDetailVideo(-2);
                                 return;
                             }
 
-                            SieuHaiModel sieuHaiModel = new SieuHaiModel(
-                                    id,
-                                    name,
-                                    description,
-                                    video_path,
-                                    image_path,
-                                    created_at,
-                                    link,
-                                    is_view
-                            );
-
+                            // image_path is preferred, image is the fallback.
+                            SieuHaiModel sieuHaiModel = parseVideo(objectDetailVideo, KEY_IMAGE_PATH, KEY_IMAGE);
                             listener.onResponseGetDetailVideo(sieuHaiModel);
                         } catch (Exception e) {
                             Log.e(TAG, "Exception", e);
@@ -226,4 +204,46 @@
         VolleyHelper.getInstance(mApplication).addRequestToQueue(request, TAG_GET_DETAIL_VIDEO, false);
     }
 
+    /**
+     * Builds the model from one video object. The id is read as a long, so a non-numeric id becomes
+     * 0, and isView defaults to -1 when it is absent and is widened to long. The image comes from
+     * preferredImageKey, or from fallbackImageKey when the preferred value is missing or empty.
+     */
+    private static SieuHaiModel parseVideo(JSONObject object, String preferredImageKey,
+                                           String fallbackImageKey) {
+        long id = object.optLong(KEY_ID);
+        String name = object.optString(KEY_NAME);
+        String description = object.optString(KEY_DESCRIPTION);
+        String video_path = object.optString(KEY_ORIGINAL_PATH);
+        String image_path = readImagePath(object, preferredImageKey, fallbackImageKey);
+        String created_at = object.optString(KEY_CREATED_AT);
+        String link = object.optString(KEY_LINK);
+        long is_view = object.optInt(KEY_IS_VIEW, -1);
+        return new SieuHaiModel(
+                id,
+                name,
+                description,
+                video_path,
+                image_path,
+                created_at,
+                link,
+                is_view);
+    }
+
+    private static String readImagePath(JSONObject object, String preferredKey, String fallbackKey) {
+        String imagePath = object.optString(preferredKey);
+        if (TextUtils.isEmpty(imagePath)) {
+            imagePath = object.optString(fallbackKey);
+        }
+        return imagePath;
+    }
+
+    /**
+     * A detail result is only usable when it has both a name and an original_path.
+     */
+    private static boolean hasNameAndVideoPath(JSONObject object) {
+        return !TextUtils.isEmpty(object.optString(KEY_NAME))
+                && !TextUtils.isEmpty(object.optString(KEY_ORIGINAL_PATH));
+    }
+
 }
